The sidebar news test packs six separate behaviours into one long method: the refresh icon while loading, the first page of ten items, the more-news row, the turning refresh icon, keeping the list after a failed refresh, and opening an article. Each step depends on the state the previous step left behind. When an early assertion fails, every later behaviour goes untested. The news server is also left running, and the temporary data file is never deleted.

Each behaviour should be its own test, starting from a fresh server and sidebar. The server and its data file should be cleaned up after every test, whether it passes or fails. While separating them, the checks should say which items were loaded and which rows open which articles, not only how many.

Today, newsLoadsByCountryShowsMoreAndKeepsTheSavedListOnFailure does everything in sequence. It writes a temporary data file with one us line and twelve gb lines published an hour apart. It starts a NewsServer on it, switches to the UK locale, points the preferences at the server and opens a SidebarContainerView. From there it walks through the refresh row, the first load, the more-news click, a close and reopen with the turning icon, a stopped server with a failed refresh, and finally a click on the first news row. There is one server local, one file local and one sidebar, and every later step relies on the ones before it.

This has two concrete costs I can read off the lines. First, JUnit stops a method at its first failed assertion. If the first-page count is ever wrong, nobody learns whether the more-news row, the failure handling or the article link still work. Second, cleanup only happens by accident. server.stop() sits in the middle of the method, so any failure before it leaves the server running for the rest of the run. The temp file from File.createTempFile is never deleted at all. tearDown restores only the time zone and the locale.

I want one shared setup and one test per behaviour. The setup becomes a private helper, startNews. It writes the same data, starts the server, sets the UK locale and the two preferences, builds the sidebar, sets it as content and calls open(). It then returns the sidebar without running the background list, so the first load is still pending. That last point matters for the refresh-row test. That test has to bind the refresh row while the load is queued and see the icon VISIBLE. Then it runs the background work, binds again and sees it GONE. Because the executor override in setUp stores tasks instead of running them, "opened but not yet loaded" is a stable state the helper can hand back.

The server and the data file move from locals to fields so that tearDown can reach them. tearDown stops the server and deletes the file. I do not know whether NewsServer.stop tolerates being called twice, and the failure test needs to stop the server itself. So I add a small stopServer that stops the server only if the field is set and then clears it. The failure test calls stopServer instead of server.stop(). tearDown calls the same method, so a server that is already stopped is not stopped again. The file delete is guarded by a null check, because the age-label test never creates a file.

I considered the other shape the code suggests: keep one method and wrap it in try/finally for cleanup. That fixes the leak, but every behaviour would still hide behind the first failure, and the method would keep growing with each new check. Moving the body into @Before is also wrong. The age-label test shares the class and must not start a server or open a sidebar.

The split itself is mostly a regrouping of existing lines, and no check is dropped. The refresh-row test keeps both visibility assertions. The first-load test runs the background work and keeps the size of 10, the first item's time "2024-05-01 08:00:00" and the item count of 7 + 10 + 2. The more-news test loads the first page, clicks the side_more_news button in row 17, runs the background and keeps the size of 12. The icon test loads the first page, then closes and reopens the panel. It idles for 120 ms and keeps the assertNotEquals on the rotation. Before, this step happened after the more-news load. Now it happens after the first page only, which is all it needs: the reopen queues a new load either way. The failure test loads both pages, stops the server, calls refreshNews, runs the background and keeps the size of 12. The article test loads the first page and keeps the ACTION_VIEW and "http://127.0.0.1/a0" checks for position 7.

Counting alone is a weak check, so I sharpen each test where the data pins down an exact value. The gb items are published at 1714550400 + i * 3600. Item 0 already reads "2024-05-01 08:00:00", so in the same display item 9 reads "2024-05-01 17:00:00". After the more-news load, items 10 and 11 read "2024-05-01 18:00:00" and "2024-05-01 19:00:00". Those asserts show that the second page continues where the first stopped, in order, rather than repeating it. They also exclude the us item, which carries no published time.

The failure test gains the same kind of check. After the failed refresh, the list must still hold exactly what was loaded before. So besides the size of 12, item 0 must still read 08:00 and item 11 must still read 19:00. A refresh that cleared the list and refilled it with something else of the same length would slip past the size check alone.

The article test gains a second row. Position 7 is the first news item, and the first page holds ten, so position 16 is the last news row and its link should end in a9. Rebinding the same NewsHolder at 16 and clicking its contentView should start a second ACTION_VIEW intent for "http://127.0.0.1/a9". This checks that each row opens its own item, not just the first one.

As an example, take the stopped-server step. Under the present lines, reaching it requires the first page, the more-news click, the close/reopen and the rotation check all to pass first. If the rotation check fails, the failure handling never runs and the server is never stopped. Under the new lines, failedRefreshKeepsTheLoadedList starts its own server, loads 10 and then 12 items, calls stopServer and refreshes. It then expects 12 items starting at 08:00 and ending at 19:00. tearDown then finds the server field already null and only deletes the file.

As a second example, take a failure in the first-load count, say 9 items instead of 10. Today that single failure is all the method reports. With separate tests, the refresh-row, icon, failure and article tests still run and report on their own. Each run's server is stopped and its file deleted in tearDown.

A few smaller consequences. Every new test method declares throws Exception, because startNews writes a file. The helper keeps the original comments about the data lines and the UK locale, since those still describe what it does. The comment about seven rows before the news and the more-news button at position 17 stays in the first-load test, next to the item-count assertion it explains. The class comment says locale and time zone are restored after each test, so it needs to say that the server and file are cleaned up too, and that each news test starts fresh.

Nothing outside this test class changes. SidebarPanelTest.row, SidebarContainerView.PREF_NEWS_URL, refreshNews, the adapter and the holders are all used exactly as before. No new imports are needed, because File, FileWriter and NewsServer are already imported. The age-label test and its helpers stay untouched, apart from now sharing a tearDown that does nothing extra for them, since both fields stay null there.

@@ -4,7 +4,8 @@
  * age labels. AsyncTask work is queued in the background list instead of being run, so each test
  * decides when it runs. runBackground then drains the list and idles the main looper so that
  * posted results are delivered. The tests change the default time zone and locale, and both are
- * restored after each test.
+ * restored after each test; the news server is stopped and its data file deleted at the same time.
+ * Each news test starts from a fresh server and sidebar, so one failing check does not hide the rest.
  */
 package com.garsario.s9launcher.galaxys9.themes8.side;
 
@@ -52,6 +53,11 @@
     private final TimeZone zone = TimeZone.getDefault();
     private final Locale locale = Locale.getDefault();
     private Activity activity;
+    /**
+     * The news server and its data file, both made by startNews and cleaned up after each test.
+     */
+    private NewsServer server;
+    private File data;
 
     @Before
     public void setUp() {
@@ -64,6 +70,11 @@
     public void tearDown() {
         TimeZone.setDefault(zone);
         Locale.setDefault(locale);
+        // A failed assertion must not leave the server running or the data file behind.
+        stopServer();
+        if (data != null) {
+            data.delete();
+        }
     }
 
     private void runBackground() {
@@ -75,9 +86,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void newsLoadsByCountryShowsMoreAndKeepsTheSavedListOnFailure() throws Exception {
-        File data = File.createTempFile("news", ".txt");
+    /**
+     * Stops the news server if it is running, so that tearDown does not stop it a second time.
+     */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Writes the news data, starts a server for it under a UK locale and opens a sidebar that reads
+     * from it. The first load is queued but has not run yet.
+     */
+    private SidebarContainerView startNews() throws Exception {
+        data = File.createTempFile("news", ".txt");
         try (FileWriter out = new FileWriter(data)) {
             // Each data line is a country code followed by a JSON item. The single us item must
             // not show under a UK locale, and the twelve gb items are published an hour apart.
@@ -87,7 +111,7 @@
                         + "\",\"published\":" + (1714550400 + i * 3600) + "}\n");
             }
         }
-        NewsServer server = new NewsServer(data, 0);
+        server = new NewsServer(data, 0);
         // The UK locale is what selects the gb items.
         Locale.setDefault(Locale.UK);
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(SidebarContainerView.PREF_NEWS_URL, server.url()).commit();
@@ -96,6 +120,12 @@
         activity.setContentView(sidebar);
 
         sidebar.open();
+        return sidebar;
+    }
+
+    @Test
+    public void refreshRowShowsItsIconOnlyWhileNewsLoads() throws Exception {
+        SidebarContainerView sidebar = startNews();
         // View type 5 is the refresh row, bound at position 6; its icon stays visible while news
         // is loading.
         RefreshHolder refresh = (RefreshHolder) sidebar.adapter.createViewHolder(new FrameLayout(activity), 5);
@@ -104,18 +134,40 @@
         runBackground();
         sidebar.adapter.bindViewHolder(refresh, 6);
         assertEquals(View.GONE, refresh.refreshIcon.getVisibility());
+    }
+
+    @Test
+    public void firstLoadBringsTenItemsOfTheLocaleCountry() throws Exception {
+        SidebarContainerView sidebar = startNews();
+        runBackground();
         // The first load brings only ten of the twelve items.
         assertEquals(10, sidebar.newsList.size());
         assertEquals("2024-05-01 08:00:00", ((NewsItem) sidebar.newsList.get(0)).getTime());
+        // The tenth item is published nine hours after the first.
+        assertEquals("2024-05-01 17:00:00", ((NewsItem) sidebar.newsList.get(9)).getTime());
         // Seven rows come before the news and two follow it; position 17, right after the ten news
         // rows, holds the more-news button.
         assertEquals(7 + 10 + 2, sidebar.adapter.getItemCount());
+    }
+
+    @Test
+    public void moreNewsRowLoadsTheRemainingItems() throws Exception {
+        SidebarContainerView sidebar = startNews();
+        runBackground();
 
         SidebarPanelTest.row(sidebar, 17).findViewById(R.id.side_more_news).performClick();
         runBackground();
         // The more-news load adds the remaining two items.
         assertEquals(12, sidebar.newsList.size());
-
+        // They follow on from the first ten, an hour apart.
+        assertEquals("2024-05-01 18:00:00", ((NewsItem) sidebar.newsList.get(10)).getTime());
+        assertEquals("2024-05-01 19:00:00", ((NewsItem) sidebar.newsList.get(11)).getTime());
+    }
+
+    @Test
+    public void refreshIconTurnsWhileAReopenedPanelLoads() throws Exception {
+        SidebarContainerView sidebar = startNews();
+        runBackground();
         // Opened again, the panel's refresh row turns while the news loads.
         sidebar.close();
         sidebar.open();
@@ -123,14 +175,31 @@
         // After 120 ms of animation, the icon must have turned away from zero rotation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
         assertNotEquals(0f, icon.getRotation(), 0f);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLoadedList() throws Exception {
+        SidebarContainerView sidebar = startNews();
+        runBackground();
+        SidebarPanelTest.row(sidebar, 17).findViewById(R.id.side_more_news).performClick();
+        runBackground();
 
         // With the server stopped the refresh fails, and the twelve items already loaded must
         // stay.
-        server.stop();
+        stopServer();
         sidebar.refreshNews();
         runBackground();
         assertEquals(12, sidebar.newsList.size());
 
+        // The kept items are the ones loaded before, in the same order.
+        assertEquals("2024-05-01 08:00:00", ((NewsItem) sidebar.newsList.get(0)).getTime());
+        assertEquals("2024-05-01 19:00:00", ((NewsItem) sidebar.newsList.get(11)).getTime());
+    }
+
+    @Test
+    public void newsRowsOpenTheirArticles() throws Exception {
+        SidebarContainerView sidebar = startNews();
+        runBackground();
         // Type 6 is a news row; position 7 is the first news item, whose link ends in a0.
         NewsHolder row = (NewsHolder) sidebar.adapter.createViewHolder(new FrameLayout(activity), 6);
         sidebar.adapter.bindViewHolder(row, 7);
@@ -138,6 +207,13 @@
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, article.getAction());
         assertEquals("http://127.0.0.1/a0", article.getDataString());
+
+        // Position 16 is the last of the ten news rows, so its link ends in a9.
+        sidebar.adapter.bindViewHolder(row, 16);
+        row.contentView.performClick();
+        article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, article.getAction());
+        assertEquals("http://127.0.0.1/a9", article.getDataString());
     }
 
     /**
